The tests follow a round only when it runs without interruption. If the activity is recreated, for example on rotation, while the grid or the result is showing, nothing checks that the top bar, the grid or the picked cards survive. The picking checks look at the hint only on every third tap, so a hint that changes early, or a finish label that appears before the fifteenth pick, would pass. Nothing checks that the 36 cells hold 36 different cards. Round state should be pinned down on all three points.

Today the helpers build a straight line through a round. start builds, sets up and returns the activity. openGrid taps main_card and drains the looper. pick15 calls openGrid itself, taps 15 cells on a stride-7 path, then drains the looper so the result fragment is in place. Every test that reaches the grid or the result starts from a fresh activity and never leaves it. The only recreation test, recreationKeepsOneTopFragment, recreates on the start screen, so a configuration change mid-round has no coverage at all.

That is the biggest gap. A rotation on the grid or on the result page is a normal event. The recreation test already shows that the activity is expected not to add a second top fragment when it is rebuilt, probably by checking for saved state before adding StartTopFragment. That check alone does not say what the user sees after a rotation on the grid. The right outcome is the restored MainTopFragment in top_container, a grid of 36 cells, and a round that still finishes normally. On the result page the right outcome is the same fifteen names under "data" and the same first page of cards.

The second gap is inside pick15. It checks topmain_downtext only when tap % 3 == 0 and tap < 15, and it checks topmain_toptext only after the loop. Suppose the hint moved on after the second pick instead of the third. At tap 3 it would show cards_04 and the test would pass. Suppose the top text switched to finish after the fourteenth pick. The final check would still see finish, and again the test would pass. Both are wrong states the user would see, and the present checks cannot catch either one.

The third gap is the grid's content. pick15 reads names[(int) cell.getTag()] for the fifteen cells it taps, but it never looks at the other 21 cells. It never asserts that two cells cannot carry the same tag. dataIdsAreAShuffleOfAllPositions proves that Data hands out each of 0 to 35 once. It says nothing about whether the grid fragment actually uses those ids as tags. A duplicate tag would let the same card be picked twice in one round.

For recreation I need the ActivityController, not only the activity, because recreate() lives on the controller. So I split start into a startController helper that returns the set-up controller, and start keeps returning startController().get(). Every existing caller of start is unchanged. recreationKeepsOneTopFragment switches to startController too, which removes the one place that repeated the build-and-setup call.

A small recreate helper calls controller.recreate(), drains the main looper the same way openGrid does, and returns the new activity. Restored fragments may queue work on the main looper, and gv_main or the result views may only be ready after that. Draining inside the helper keeps every recreation test consistent, just as openGrid keeps every grid test consistent.

The trickier piece is picking on a grid that is already open. After recreation the main_card view is probably gone, because the grid fragment was restored into main_container. So pick15 cannot always start by calling openGrid. I could add a flag to pick15 that says whether to open the grid, but a flag reads badly at call sites. I overload it instead. pick15(activity) opens the grid and hands it to pick15(activity, grid), which does all the tapping and checking. The recreation-on-grid test finds gv_main on the new activity and passes it in. Existing tests keep calling pick15(activity) and get exactly the same list as before.

Inside the two-argument pick15 I sharpen the hint check rather than add a new loop. Before the first tap I read the hint's resource id into a local value. On every tap below 15 I first move that value to hints[tap / 3 - 1] when tap % 3 == 0, then assert that topmain_downtext shows it. Taps 1 and 2 must show the hint the grid opened with. Tap 3 must show cards_04, taps 4 and 5 must still show cards_04, tap 6 must show cards_05, and so on up to cards_07 at tap 12, held through taps 13 and 14.

Take the early-moving hint as an example. Under the present lines, tap 2 goes unchecked and tap 3 sees cards_04, so the test passes. Under the new lines, tap 2 compares against the opening hint and fails. The same loop also asserts on each tap below 15 that topmain_toptext is not finish. A finish shown at tap 14 now fails at tap 14, where before it slipped through to the final check. The checks after the loop stay as they are: the hint is INVISIBLE and the top text is finish.

Reading the opening hint through resId assumes topmain_downtext already holds a drawable when the grid opens. That is probably so, since cards_04 is the first value the hints array gives and the image is later checked for a drawable after every third pick. If it held none, shadowOf on a null drawable would fail loudly rather than pass silently, which is acceptable in a test.

For distinct cards, a new test opens the grid and walks all its children. It checks that each tag lies between 0 and the length of namesOfCards and that it joins a HashSet for the first time. It then checks that the set holds 36 tags. That needs HashSet and Set imports. Tags are cast with (int) exactly as pick15 already does, so a cell without a tag fails the same way it would today.

The recreation-on-grid test opens the grid, recreates, and asserts three things. The support fragment manager holds two fragments, the top bar and the grid, which extends the existing rule that recreation does not stack a fresh StartTopFragment. top_container holds a MainTopFragment. gv_main has 36 children. It then plays a full round with pick15(activity, grid) and compares the picks with the result fragment's "data" list, which shows that the restored grid and top bar are still wired to each other.

The recreation-on-result test plays pick15 on the first activity, recreates, and reads the MainFragment from main_container. Fragment arguments are saved with the fragment, so "data" should equal the picked list. The page itself is checked as well. Its three card images come from the drawables named by picks 0 to 2, rate_btn is GONE, and next_btn still shows next_btn rather than restart. I leave the downtext hint out of this test on purpose. Which component sets res_01 after restoration is less certain, and the page-one cards already show whether the result survived.

I leave the existing tests' assertions unchanged and drop no check. The only shared behaviour that moves is the helper structure: one picking routine now checks more on every tap, and the header comment is updated to describe startController, the split pick15 and recreate, so it stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests drive GameActivity from the start screen through the 36-cell grid and the
  * fifteen picks to the paged result, checking which fragments sit in the top and main containers,
  * which drawable each image came from, and which intents are started. The helpers build on each
- * other: start gives a fully set-up activity, openGrid taps the main card and drains the main
- * looper, and pick15 uses openGrid and then drains the looper again so the result fragment is in
- * place. The ad counter reads the log lines the stub interstitial writes each time it is shown.
+ * other: startController gives a fully set-up activity and start returns it, openGrid taps the
+ * main card and drains the main looper, pick15 taps fifteen cells of an open grid and then drains
+ * the looper again so the result fragment is in place, and recreate rebuilds the activity
+ * mid-round and drains the looper. The ad counter reads the log lines the stub interstitial writes
+ * each time it is shown.
  */
 package com.dorridex.cards;
 
@@ -43,15 +45,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
     private GameActivity start() {
+        return startController().get();
+    }
+
+    private ActivityController<GameActivity> startController() {
         // setup() runs the whole create-to-resume sequence, so each call yields a new, visible
         // activity that shares the app's preferences with earlier ones in the same test.
-        return Robolectric.buildActivity(GameActivity.class).setup().get();
+        return Robolectric.buildActivity(GameActivity.class).setup();
     }
 
     private static int resId(View imageView) {
@@ -70,11 +78,20 @@
         return activity.findViewById(R.id.gv_main);
     }
 
-    /** Taps 15 cells of the grid, checking each cell and hint, and returns the tapped cards' names. */
+    /** Opens the grid, taps 15 of its cells and returns the tapped cards' names. */
     private List<String> pick15(GameActivity activity) {
+        return pick15(activity, openGrid(activity));
+    }
+
+    /**
+     * Taps 15 cells of an already open grid, checking each cell, the hint and the top text after
+     * every tap, and returns the tapped cards' names.
+     */
+    private List<String> pick15(GameActivity activity, GridView grid) {
         String[] names = activity.getResources().getStringArray(R.array.namesOfCards);
         int[] hints = {R.drawable.cards_04, R.drawable.cards_05, R.drawable.cards_06, R.drawable.cards_07};
-        GridView grid = openGrid(activity);
+        // Until the third pick the hint keeps whatever the top bar showed when the grid opened.
+        int hint = resId(activity.findViewById(R.id.topmain_downtext));
         List<String> picked = new ArrayList<>();
         for (int tap = 1; tap <= 15; tap++) {
             // Because 7 and 36 share no factor, the taps land on distinct cells: 7, 14, 21, 28,
@@ -85,10 +102,16 @@
             assertEquals(View.INVISIBLE, cell.getVisibility());
             // The cell's tag is an index into namesOfCards, so picks are recorded in tap order.
             picked.add(names[(int) cell.getTag()]);
-            // The hint advances after every third pick except the fifteenth: tap 3 gives cards_04
-            // and tap 12 gives cards_07, while tap 15 instead hides the hint and shows finish.
-            if (tap % 3 == 0 && tap < 15) {
-                assertEquals(hints[tap / 3 - 1], resId(activity.findViewById(R.id.topmain_downtext)));
+            // The hint advances after every third pick except the fifteenth and holds on the picks
+            // between: tap 3 gives cards_04, taps 4 and 5 keep it, and tap 12 gives cards_07, while
+            // tap 15 instead hides the hint and shows finish. Before tap 15 the top text is never
+            // finish.
+            if (tap < 15) {
+                if (tap % 3 == 0) {
+                    hint = hints[tap / 3 - 1];
+                }
+                assertEquals(hint, resId(activity.findViewById(R.id.topmain_downtext)));
+                assertTrue(resId(activity.findViewById(R.id.topmain_toptext)) != R.drawable.finish);
             }
         }
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.topmain_downtext).getVisibility());
@@ -113,13 +136,52 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_card).getVisibility());
     }
 
+    /** Recreates the activity, as a rotation would, and returns the new one once its work has run. */
+    private GameActivity recreate(ActivityController<GameActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void recreationKeepsOneTopFragment() {
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> controller = startController();
         controller.recreate();
         // The test expects the fragment restored on recreation not to be joined by a second one
         // added by the new activity.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreationOnGridKeepsTopBarAndPlayableGrid() {
+        ActivityController<GameActivity> controller = startController();
+        openGrid(controller.get());
+        GameActivity activity = recreate(controller);
+        // Only the restored top bar and grid remain; the start top bar is not added again.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.top_container) instanceof MainTopFragment);
+        GridView grid = activity.findViewById(R.id.gv_main);
+        assertEquals(36, grid.getChildCount());
+        // A full round on the restored grid still reaches the result with the picks in tap order.
+        List<String> picked = pick15(activity, grid);
+        MainFragment result = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals(picked, result.getArguments().getStringArrayList("data"));
+    }
+
+    @Test
+    public void recreationOnResultKeepsPicksOnFirstPage() {
+        ActivityController<GameActivity> controller = startController();
+        List<String> picked = pick15(controller.get());
+        GameActivity activity = recreate(controller);
+        MainFragment result = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals(picked, result.getArguments().getStringArrayList("data"));
+        Resources res = activity.getResources();
+        int[] cards = {R.id.first_card, R.id.second_card, R.id.third_card};
+        for (int k = 0; k < 3; k++) {
+            assertEquals(res.getIdentifier(picked.get(k), "drawable", activity.getPackageName()), resId(activity.findViewById(cards[k])));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.rate_btn).getVisibility());
+        assertEquals(R.drawable.next_btn, resId(activity.findViewById(R.id.next_btn)));
     }
 
     @Test
@@ -148,6 +210,21 @@
         assertEquals(36, grid.getChildCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.top_container) instanceof MainTopFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.topmain_toptext).getVisibility());
+    }
+
+    @Test
+    public void gridCellsHoldDistinctCards() {
+        GameActivity activity = start();
+        int names = activity.getResources().getStringArray(R.array.namesOfCards).length;
+        GridView grid = openGrid(activity);
+        Set<Integer> tags = new HashSet<>();
+        // Every cell's tag must name a card, and no card may sit in two cells of one round.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            int tag = (int) grid.getChildAt(position).getTag();
+            assertTrue("tag " + tag, tag >= 0 && tag < names);
+            assertTrue("tag " + tag + " repeats", tags.add(tag));
+        }
+        assertEquals(36, tags.size());
     }
 
     @Test
